The network side of the status lookup is only ever tested against the stream server or on failure. Nothing checks that a well-formed status page fetched from a plain page server is parsed and delivered. Nothing checks that a short page arriving over the network is reported as a short status with its text. The tag tests leave some tags unexercised on each path: the asset album, and the remote title and year. So a tag read into the wrong field could pass. The page server also sends a length counted in characters rather than bytes. These gaps should be closed.

Today the status lookup is exercised over the network in three ways. liveStreamGetsTheStatusItsServerServes asks the stream server for its own status. pageThatIsNoStatusPageGivesItsTextAndCode serves an HTML page that does not parse. unreachableHostFails connects to a closed port. The parsing rules themselves are checked only by calling parse directly in statusPageRules. What is missing is the path in between: a status page with rules-conforming content arriving from an ordinary HTTP server, and a short page arriving the same way. Those are the cases where the fetch and the parse have to agree on what the page text is.

The page server in pageThatIsNoStatusPageGivesItsTextAndCode is built inline. It creates an HttpServer on the loopback address and registers only /7.html. It answers with sendResponseHeaders(200, page.length()) and then writes page.getBytes(StandardCharsets.UTF_8). The declared length is a character count, while the body is the UTF-8 bytes. For the page used there, "<html><body>Stream not found</body></html>", both counts are 42, so nothing goes wrong. But any page with a character outside ASCII would announce fewer bytes than it sends. If I copy that block into more tests, I copy the mismatch too.

So I want one helper that starts the page server for a given text and returns the base address. It will encode the page once and use the byte array's length for the header. That makes the header and the body agree by construction. Every network status test that needs a plain page server can then state only the page and the path it passes to the task. The existing test shrinks to one call. Its comment about /7.html moves so it still explains why only that path answers.

I keep the helper's result as the base address without a path, and append "/live" at each call. The existing test already passes LOOPBACK + ":" + port + "/live". The point of that test is that the task, given /live, requests /7.html on the same host and port. Keeping "/live" visible in each test keeps that claim readable where it is relied on. pageServer stays a field, so stopServers still stops it after each test.

The first new network test serves "<html><body>\n5,1,9,100,4,192,Artist - Song, live\n</body></html>" and fetches base + "/live". By the rules statusPageRules already pins down, the body holds seven comma fields and the seventh keeps its comma. The surrounding newlines do not reach the song, as the direct parse of a similar page shows. So the listener should get exactly one report, a TrackMetadata whose seven fields are 5, 1, 9, 100, 4, 192 and "Artist - Song, live". Under the present tests this case is not exercised at all. A fetch that mangled the body, for instance by dropping line breaks into the song, would go unnoticed.

The second new network test serves "<html><body>3,1,7</body></html>". The direct parse of "<body>3,1,7</body>" gives null with SHORT_STATUS and the whole page as the error text. The existing network error test shows that an error reaches the listener as code then text, followed by a null result. So the expected reports are exactly SHORT_STATUS, the page, and null. Only NOT_STATUS_PAGE and FETCH_FAILED are currently checked over the wire. If the task reported short pages under a different code once they came from the network, the present tests would pass regardless.

Comparing seven fields is already done twice, in the live stream test and in statusPageRules. Each time it is a long Arrays.asList over currentListeners, online, peakListeners, maxListeners, uniqueListeners, bitrate and getCurrentSong(). With the new test it would be three times. A small static helper that returns those seven values in page order as a List<Object> lets each assert read as the expected list against the status. The comparison itself does not change. The same fields in the same order are compared with equals, so neither existing assert is loosened. For the live stream it still expects 1, 1, 1, 32, 1, 64 and "tone".

On the tag side, assetGetsItsTags adds title, artist and year to the asset and checks the album is null. remoteFileGetsItsTags adds artist and album to the URL and checks title and year are null. Between them every tag is read on some path, but only the artist on both. The album key on the asset path is never given a value. The title and year keys on the remote path are never given values. A task that looked up METADATA_KEY_YEAR into title on the remote path would still produce null for both, and the test would pass.

I add one test per path that sets all four tags to distinct values: "Tone", "Mivorio", "Tones" and "2024". Each test expects them back in title, artist, album and year order, with exactly one report. Distinct values mean any swap shows up as a mismatch rather than hiding behind a null. The asset test keys its tags the same way the existing one does, through DataSource.toDataSource with the descriptor, start offset and length. That matches what AssetMetadataTask presumably hands the retriever. The remote test keys by the URL string, as the existing remote test does.

I considered folding the tag setup into a helper as well. The two paths key their tags differently, one by a DataSource and one by a plain string through another addMetadata overload. A shared helper would need to branch or convert one into the other. Writing the four addMetadata calls out in each test keeps each case matching the existing test on the same path. Someone reading it can see directly which key carries which value.

The shadow retriever's registered tags are static state. Robolectric resets them between tests, so the full-tag tests do not leak into the partial-tag tests. Each test's assertion of a single report also guards against anything else arriving on the callback. The stream server is started per test through startStreamServer and stopped in stopServers, as before.

Edge cases I am deliberately not asserting are the ones the visible rules do not settle. I leave out a page with non-ASCII text, because I do not know which charset the task reads the response with. I leave out a base URL with no path at all, because I only know how the task treats /live and "/". I also leave the error text of a refused connection unchecked, as the existing test does, since it comes from the platform's exception message.

The class comment says local servers answer the network lookups. That stays true, but it should now say that status pages come from both the stream server and a plain page server, covering a good page, a short page and a non-status page. No existing check is dropped or weakened: the live stream, partial tag, non-status page, unreachable host and direct parse tests keep their expectations. The only difference in them is that the seven-field comparison and the page server setup go through the helpers.

@@ -4,7 +4,8 @@
  * code with the page text. AssetMetadataTask and StreamMetadataTask read tags into TrackInfo.
  * Every result lands in one reports list in call order, so the asserts read positions from it.
  * Local servers on the loopback address answer the network lookups and are stopped after each
- * test.
+ * test. Status pages come both from the stream server and from a plain page server, so a good
+ * page, a short page and a page that is no status page all travel the network path.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -70,6 +71,15 @@
 	private StreamServer streamServer;
 	private HttpServer pageServer;
 
+	/**
+	 * The seven status fields in page order, so one assert compares them all.
+	 */
+	private static List<Object> statusFields(TrackMetadata status)
+	{
+		return Arrays.asList(status.currentListeners, status.online, status.peakListeners, status.maxListeners,
+				status.uniqueListeners, status.bitrate, status.getCurrentSong());
+	}
+
 	@After
 	public void stopServers()
 	{
@@ -96,6 +106,24 @@
 		return streamServer;
 	}
 
+	/**
+	 * Starts a page server on the loopback address that answers only /7.html with the given text,
+	 * and returns its base address with no path.
+	 */
+	private String servePage(String page) throws Exception
+	{
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		pageServer.createContext("/7.html", exchange -> {
+			// The length is that of the encoded bytes, which is what the body really carries.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		pageServer.start();
+		return LOOPBACK + ":" + pageServer.getAddress().getPort();
+	}
+
 	@Test
 	public void liveStreamGetsTheStatusItsServerServes() throws Exception
 	{
@@ -111,8 +139,7 @@
 		assertEquals(1, reports.size());
 		// The three listener counts are 1 from the open connection, and the song is the served
 		// file's name, tone.
-		assertEquals(Arrays.asList(1, 1, 1, 32, 1, 64, "tone"), Arrays.asList(status.currentListeners, status.online,
-				status.peakListeners, status.maxListeners, status.uniqueListeners, status.bitrate, status.getCurrentSong()));
+		assertEquals(Arrays.asList(1, 1, 1, 32, 1, 64, "tone"), statusFields(status));
 	}
 
 	@Test
@@ -132,6 +159,23 @@
 	}
 
 	@Test
+	public void assetGetsEveryTagInItsOwnField() throws Exception
+	{
+		AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("tone.wav");
+		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+		// Four different values, so a tag read into the wrong field shows up. The album is the one
+		// tag the partial asset test leaves out.
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		runOnMainThread(new AssetMetadataTask(tagCallback), file);
+		assertEquals(1, reports.size());
+		TrackInfo info = (TrackInfo) reports.get(0);
+		assertEquals(Arrays.asList("Tone", "Mivorio", "Tones", "2024"), Arrays.asList(info.title, info.artist, info.album, info.year));
+	}
+
+	@Test
 	public void remoteFileGetsItsTags() throws Exception
 	{
 		String url = startStreamServer().url("/tone.wav");
@@ -144,19 +188,27 @@
 	}
 
 	@Test
+	public void remoteFileGetsEveryTagInItsOwnField() throws Exception
+	{
+		String url = startStreamServer().url("/tone.wav");
+		// The title and year are the tags the partial remote test leaves out.
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		runOnMainThread(new StreamMetadataTask(tagCallback), url);
+		assertEquals(1, reports.size());
+		TrackInfo info = (TrackInfo) reports.get(0);
+		assertEquals(Arrays.asList("Tone", "Mivorio", "Tones", "2024"), Arrays.asList(info.title, info.artist, info.album, info.year));
+	}
+
+	@Test
 	public void pageThatIsNoStatusPageGivesItsTextAndCode() throws Exception
 	{
 		String page = "<html><body>Stream not found</body></html>";
-		pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only /7.html answers here. The page text can only come back if the task, given /live,
-		// requests /7.html on the same host and port.
-		pageServer.createContext("/7.html", exchange -> {
-			exchange.sendResponseHeaders(200, page.length());
-			exchange.getResponseBody().write(page.getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		pageServer.start();
-		runOnMainThread(new MetadataFetchTask(statusListener), LOOPBACK + ":" + pageServer.getAddress().getPort() + "/live");
+		// The page server answers only /7.html. The page text can only come back if the task, given
+		// /live, requests /7.html on the same host and port.
+		runOnMainThread(new MetadataFetchTask(statusListener), servePage(page) + "/live");
 		// After onError the listener still gets onResult with null, so one failed fetch gives
 		// code, text and null.
 		assertEquals(Arrays.asList(MetadataFetchTask.NOT_STATUS_PAGE, page, null), reports);
@@ -186,9 +238,7 @@
 		// The body holds seven comma fields. The seventh, the song, keeps any further commas, and
 		// the body tag may be upper case and carry attributes.
 		TrackMetadata status = task.parse("<HTML><BODY class=x>\n3,1,7,50,2,128,Artist - Song, live\n</BODY></HTML>");
-		assertEquals(Arrays.asList(3, 1, 7, 50, 2, 128, "Artist - Song, live"), Arrays.asList(status.currentListeners,
-				status.online, status.peakListeners, status.maxListeners, status.uniqueListeners, status.bitrate,
-				status.getCurrentSong()));
+		assertEquals(Arrays.asList(3, 1, 7, 50, 2, 128, "Artist - Song, live"), statusFields(status));
 		// An empty last field gives an empty song, not null.
 		assertEquals("", task.parse("<body>0,0,0,32,0,0,</body>").getCurrentSong());
 
@@ -206,4 +256,24 @@
 			assertEquals(garbage, MetadataFetchTask.NOT_STATUS_PAGE, task.errorCode);
 		}
 	}
+
+	@Test
+	public void statusPageOverHttpGivesItsStatus() throws Exception
+	{
+		// The page is fetched from /7.html beside the given /live, like the page that is no status
+		// page, but this one parses, so there is one report and no error.
+		String base = servePage("<html><body>\n5,1,9,100,4,192,Artist - Song, live\n</body></html>");
+		runOnMainThread(new MetadataFetchTask(statusListener), base + "/live");
+		assertEquals(1, reports.size());
+		assertEquals(Arrays.asList(5, 1, 9, 100, 4, 192, "Artist - Song, live"), statusFields((TrackMetadata) reports.get(0)));
+	}
+
+	@Test
+	public void shortStatusOverHttpGivesItsTextAndCode() throws Exception
+	{
+		String page = "<html><body>3,1,7</body></html>";
+		runOnMainThread(new MetadataFetchTask(statusListener), servePage(page) + "/live");
+		// The whole page is the error text, as parse gives it, and the null result follows.
+		assertEquals(Arrays.asList(MetadataFetchTask.SHORT_STATUS, page, null), reports);
+	}
 }
